The settlement screen's list fragment is harder to follow than it needs to be. The codes it trades with the machine selection screen (request code 1, result code 1, type 31) and the "machines" extra key appear as bare literals in two separate methods. The click handler re-checks a view id that its binding already guarantees. Building the empty view crowds setup. The adapter data and machineIds are updated inline, so keeping them in step depends on that code being copied correctly. Please tidy this up so each value has one name and each job lives in one place, with no change in behaviour.

The fragment talks to SelectMachineActivity in two halves. onClick builds an Intent with the extra "type" set to 31 and the extra "machines" set to the current adapter list, then calls startActivityForResult with request code 1. onActivityResult accepts only requestCode == 1 and resultCode == 1. It reads "machines" back, clears machineIds, refills it with a counted loop over getId(), and hands the list to adapter.setNewInstance. The literal 1 does two different jobs there, and the "machines" key is spelled out on both sides of the round trip. Neither the 1 nor the 31 says what it means.

Named constants fix that. I want one for the request code, one for the accepted result code, one for the settlement selection type, and one each for the "machines" and "type" extra keys. Their values stay exactly 1, 1, 31, "machines" and "type". SelectMachineActivity almost certainly reads the same keys and returns result code 1, so these are a contract and not a choice. The constants are private because nothing outside the fragment refers to them. Giving the request code and the result code separate names makes clear that their equal values are a coincidence and not one concept.

The second weakness is that the list and machineIds only stay in step because of how four inline lines inside onActivityResult are arranged. The field comment promises that machineIds is kept in the same order as the adapter list. Nothing in the structure enforces that. I will move the rebuild and the setNewInstance call into one private method that takes the returned list. That method becomes the only place either piece of state is written. The counted loop becomes a for-each over Machine, which adds ids in the same order. onActivityResult then just checks the codes, reads the extra and delegates. I will reword the field comment to say that machineIds is written only together with the adapter data.

I did think about making machineIds a computed view of adapter.getData() and dropping the field. That would change a package-visible field that other code, probably the activity that submits the settlement, may read directly. I am keeping the field as it is.

initView currently mixes adapter setup with four lines that inflate layout_empty, look up tvEmpty and set the prompt. I will pull those into a small helper that takes the prompt text and returns the view. initView then reads as three steps: create the adapter, give it its empty view, attach it to recycler. The prompt string stays character for character. The inflate call stays LayoutInflater.from(context).inflate(R.layout.layout_empty, null), so the view is built exactly as before. recycler still has to be bound before initView runs, as the class comment says, and nothing about that ordering changes.

The click handler is annotated @OnClick(R.id.tvAddMachine). The generated binding calls target.onClick(p0) from the listener it installs, which is presumably on that one view. The inner check view.getId() == R.id.tvAddMachine is therefore always true for the calls the binding makes. Dropping it removes a level of nesting and a duplicate of the annotation's own id. The only case where behaviour could differ is someone calling the public onClick by hand with another view. Nothing in the program appears to do that, so it is probably safe. I will leave a one-line comment saying the binding already restricts the handler to tvAddMachine.

I am deliberately keeping the (Serializable) cast on adapter.getData(). Replacing it with a defensive copy would change what the selection screen receives. It would also quietly remove the failure mode the existing comment describes, and that belongs to a separate decision. I will keep that comment next to the cast, with its key now named.

The unchecked cast (ArrayList<Machine>) on getSerializableExtra also stays. The result is passed straight to the new method as a List<Machine>. I am not adding a null guard on data or on the extra. Today a result with both codes equal to 1 and no extra would throw, and it still will. Changing that is outside a pure refactor.

Take a concrete result. The selection screen returns result code 1 for request code 1 with two machines, A with id 5 and B with id 9. Today machineIds ends as [5, 9] and the adapter shows A then B. With the new lines the code check passes with the same values, the helper clears machineIds, adds 5 then 9, and calls setNewInstance with the same list. The outcome is identical.

A second case is a cancelled selection arriving with result code 0. The condition fails in both versions, so machineIds and the adapter keep whatever they held, empty or the previous selection.

The Intent built on click carries the same extras under the same keys with the same values. It is started with the same request code. The receiving activity cannot tell the difference.

Nothing outside the fragment needs to change. DepreciateActivity only constructs the fragment. The view binding refers to recycler and onClick(View), and both keep their names and signatures. The overrides getLayoutId, bundleData, createPresenter, initView, initData and titleBarType keep their signatures too.

A test should deliver a result with request and result code 1 and a two-machine list. It should check that machineIds equals their ids in order and that the adapter data is that list. A result with any other code should leave both untouched. On the click side, a test should check that the started Intent carries type 31 and the current list under "machines" with request code 1.

@@ -31,6 +31,21 @@
 
 public class InDepreciateFragment extends BaseFragment {
 
+    /** Request code used when starting the machine selection screen. */
+    private static final int REQUEST_SELECT_MACHINE = 1;
+
+    /** Result code the selection screen returns when the user confirms a selection. */
+    private static final int RESULT_MACHINES_SELECTED = 1;
+
+    /** Selection type that asks SelectMachineActivity for machines to settle. */
+    private static final int SELECT_TYPE_SETTLEMENT = 31;
+
+    /** Extra key for the selection type sent to the selection screen. */
+    private static final String EXTRA_TYPE = "type";
+
+    /** Extra key under which the machine list travels to and from the selection screen. */
+    private static final String EXTRA_MACHINES = "machines";
+
     @BindView(R.id.recycler)
     RecyclerView recycler;
 
@@ -38,7 +53,7 @@
 
     /**
      * Ids of the machines last returned by the selection screen, kept in the same order as the
-     * adapter list; it is cleared and refilled on each accepted result.
+     * adapter list; it is only written together with the adapter data, on each accepted result.
      */
     List<Long> machineIds = new ArrayList<>();
 
@@ -61,17 +76,21 @@
     @Override
     public void initView() {
         adapter = new InDepreciateAdapter(R.layout.item_depreciate_recycler);
-
         // The adapter shows this view whenever it holds no items, with a prompt to add machines
         // first.
+        adapter.setEmptyView(createEmptyView("请先添加需结算设备"));
+        recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Inflates the shared empty layout and shows the given prompt in it.
+     */
+    private View createEmptyView(String prompt) {
         View emptyView = LayoutInflater.from(context)
                 .inflate(R.layout.layout_empty, null);
         TextView tvEmpty = emptyView.findViewById(R.id.tvEmpty);
-        tvEmpty.setText("请先添加需结算设备");
-        adapter.setEmptyView(emptyView);
-
-        recycler.setAdapter(adapter);
-
+        tvEmpty.setText(prompt);
+        return emptyView;
     }
 
     @Override
@@ -86,14 +105,13 @@
 
     @OnClick(R.id.tvAddMachine)
     public void onClick(View view) {
-        if (view.getId() == R.id.tvAddMachine ) {
-            Intent intent = new Intent(context, SelectMachineActivity.class);
-            intent.putExtra("type", 31);
-            // The current adapter list goes along so the selection screen can start from it. The
-            // cast only works if that list is a Serializable implementation such as ArrayList.
-            intent.putExtra("machines", (Serializable) adapter.getData());
-            startActivityForResult(intent, 1);
-        }
+        // The binding only routes tvAddMachine here, so the view id needs no further check.
+        Intent intent = new Intent(context, SelectMachineActivity.class);
+        intent.putExtra(EXTRA_TYPE, SELECT_TYPE_SETTLEMENT);
+        // The current adapter list goes along so the selection screen can start from it. The
+        // cast only works if that list is a Serializable implementation such as ArrayList.
+        intent.putExtra(EXTRA_MACHINES, (Serializable) adapter.getData());
+        startActivityForResult(intent, REQUEST_SELECT_MACHINE);
     }
 
     @Override
@@ -101,15 +119,20 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Both codes must be 1; any other result leaves the list and machineIds unchanged.
-        if (requestCode == 1 && resultCode == 1) {
-            List<Machine> machines = (ArrayList<Machine>)data.getSerializableExtra("machines");
-            machineIds.clear();
-            for (int i = 0; i < machines.size(); i++) {
-                machineIds.add(machines.get(i).getId());
-            }
-            // Replaces the adapter's data with the returned list, so machines not returned drop
-            // out.
-            adapter.setNewInstance(machines);
+        if (requestCode == REQUEST_SELECT_MACHINE && resultCode == RESULT_MACHINES_SELECTED) {
+            showMachines((ArrayList<Machine>) data.getSerializableExtra(EXTRA_MACHINES));
         }
     }
+
+    /**
+     * Replaces the adapter's data with the given list, so machines not in it drop out, and
+     * rebuilds machineIds from it in the same order so the two always match.
+     */
+    private void showMachines(List<Machine> machines) {
+        machineIds.clear();
+        for (Machine machine : machines) {
+            machineIds.add(machine.getId());
+        }
+        adapter.setNewInstance(machines);
+    }
 }
